The IOAPI test file writer always produces exactly two layers. The layer count, the LAY coordinate values and the three VGLVLS levels are all fixed, so no test can build a single-layer surface file or a file with more layers than that. Those are the shapes where layer handling is most likely to go wrong, such as off-by-one errors in layer lists or a layer selector that is empty or overflows. Tests need to be able to ask for any positive number of layers. Everything else about the file must stay the same, and every existing way of calling the writer must keep giving exactly the file it gives today.

The writer fixes the layer count in several places. The LAY dimension is created with `LAYERS`, and the O3 and NO2 arrays are shaped with `LAYERS`. The fill loop runs `l` up to `LAYERS`. The coordinate variable is written straight from `LAYER_VALUES`, which is `{0.5f, 1.5f}`, and VGLVLS is a literal three-element float array. The two-layer shape is therefore baked in at six separate spots. A test that wants one layer or five has no way to ask for it.

Each of those spots needs to follow a layer count instead. The dimension, both data arrays and the fill loop take it directly. The LAY coordinate values and VGLVLS have to be generated, because they are currently literal arrays of fixed length.

For the coordinate values I want a rule that reproduces `LAYER_VALUES` for the first two layers: `l + 0.5f` gives 0.5 and 1.5. I will expose it as a small public function, so a test asserting on LAY for an arbitrary count can compute the expected value the same way `value(t, l, r, c)` is used for O3 today. `LAYERS` and `LAYER_VALUES` stay exactly as they are, since at least one other test reads `IoapiFile.LAYERS`, and the javadoc will say that `LAYER_VALUES` holds the first `LAYERS` of these values.

VGLVLS has one more level than there are layers, and the present levels step down by 0.005 from 1.0. I generate entry k as `(float) (1.0 - 0.005 * k)` for k from 0 to nlayers. I do the subtraction in double and cast at the end rather than subtracting floats, so the results round to the same floats as the literals `1.0f, 0.995f, 0.99f`. That keeps the two-layer file identical to today's. In double, 0.005 * 2 is exactly the double nearest 0.01, and 1.0 minus each step lands on the nearest double to 0.995 and 0.99. The float cast then lands on the literal's value.

For the entry point, the tempting route is one more int parameter on `write`, but that breaks callers. The program already calls `write(dir, 1, 40, 30, 4, ...)` with grid parameters following, and Lambert-style grid values can be written as int literals. An overload `write(File, int, int, int, int, int, double...)` would then compete with `write(File, int, int, int, int, double...)` for such a call. Which one binds would become ambiguous, or worse, silently change. A differently named method, `writeLayers`, sidesteps this. The current grid-taking `write` becomes a one-line delegation to it with `LAYERS`. I also give `writeLayers` a short form without grid parameters. Otherwise every layered test would have to repeat the nine Lambert numbers, so I move them into a private `LAMBERT` array that both short forms pass on. Between the two `writeLayers` overloads there is no ambiguity, because the fixed-arity one matches first when no doubles follow.

A layer count below one cannot make a meaningful IOAPI file. A zero-length LAY dimension would also leave VGLVLS with a single level and O3 with no data. So `writeLayers` throws an `IllegalArgumentException` naming the bad count before it touches the disk. That does not affect existing callers, which always go through `LAYERS`.

Here are concrete values. Today, `write(dir, 3, 2, 3, 2)` gives LAY of length 2 holding 0.5 and 1.5, VGLVLS of 1.0, 0.995, 0.99, and O3 shaped 3×2×2×3. After the change, the same call routes through `writeLayers` with nlayers 2 and yields exactly those values. `writeLayers(dir, 1, 1, 4, 5, 2)` gives LAY of length 1 holding 0.5 and VGLVLS of 1.0 and 0.995. Its O3 is 1×1×4×5 with cells `value(0, 0, r, c)`, for example 12.25 at row 1, column 2. With nlayers 3, LAY holds 0.5, 1.5 and 2.5, VGLVLS gains a fourth level of about 0.985, and the top-layer cells carry the 200 offset from `value`.

TFLAG does not depend on layers, so it keeps its VAR dimension of 2 and its `t*10 + v + d` contents. Nothing changes in the variable attributes, the grid attributes, NCOLS or NROWS. The class javadoc currently says LAY holds `LAYER_VALUES`. That becomes false for other counts, so I reword it to describe `layerValue` and the one-extra-level rule for VGLVLS.

Tests built on this should pin down three things. A one-layer file opens with a LAY dimension of 1 and a single-entry layer list. A three-layer file reports three layers, with LAY values 0.5, 1.5 and 2.5 and four VGLVLS levels. A call with zero layers is rejected. Existing tests act as the regression check that the default file is byte-for-byte the same shape and data as before.

@@ -9,13 +9,23 @@
 /**
  * Writes small IOAPI-style netCDF files for the tests: a record dimension TSTEP, int
  * TFLAG(TSTEP, VAR, DATE-TIME), float O3 and double NO2 (TSTEP, LAY, ROW, COL), the float
- * coordinate variable LAY(LAY) holding LAYER_VALUES, and int, double, float-array and text global
- * attributes.
+ * coordinate variable LAY(LAY) holding layerValue(l) for each layer, and int, double, float-array
+ * and text global attributes. Files have LAYERS layers unless another count is asked for; VGLVLS
+ * always holds one level more than there are layers.
  */
 public final class IoapiFile {
 
     public static final int LAYERS = 2;
+    /** layerValue(l) for the first LAYERS layers. */
     public static final float[] LAYER_VALUES = {0.5f, 1.5f};
+
+    /** Lambert grid parameters over the USA, in the order write expects them. */
+    private static final double[] LAMBERT = {33, 45, -97, -97, 40, -2556000, -1728000, 120000, 120000};
+
+    /** The value the coordinate variable LAY holds for layer l. */
+    public static float layerValue(int l) {
+        return l + 0.5f;
+    }
 
     /** The O3 value of a cell; NO2 holds half of it and TFLAG(t, v, d) holds t*10 + v + d. */
     public static float value(int t, int l, int r, int c) {
@@ -27,11 +37,18 @@
      */
     public static File write(File dir, int nsteps, int nrows, int ncols, int gdtyp, double... grid)
             throws Exception {
+        return writeLayers(dir, nsteps, LAYERS, nrows, ncols, gdtyp, grid);
+    }
+
+    /** As write, but with nlayers layers instead of LAYERS; nlayers must be at least 1. */
+    public static File writeLayers(File dir, int nsteps, int nlayers, int nrows, int ncols, int gdtyp,
+            double... grid) throws Exception {
+        if (nlayers < 1) throw new IllegalArgumentException("nlayers must be at least 1: " + nlayers);
         File file = File.createTempFile("ioapi", ".nc", dir);
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getPath(), false);
         nc.addUnlimitedDimension("TSTEP");
         nc.addDimension("DATE-TIME", 2);
-        nc.addDimension("LAY", LAYERS);
+        nc.addDimension("LAY", nlayers);
         nc.addDimension("VAR", 2);
         nc.addDimension("ROW", nrows);
         nc.addDimension("COL", ncols);
@@ -50,15 +67,17 @@
         for (int i = 0; i < gridNames.length; i++) nc.addGlobalAttribute(gridNames[i], grid[i]);
         nc.addGlobalAttribute("NCOLS", ncols);
         nc.addGlobalAttribute("NROWS", nrows);
-        nc.addGlobalAttribute("VGLVLS", Array.factory(new float[] {1.0f, 0.995f, 0.99f}));
+        float[] levels = new float[nlayers + 1];
+        for (int k = 0; k <= nlayers; k++) levels[k] = (float) (1.0 - 0.005 * k);
+        nc.addGlobalAttribute("VGLVLS", Array.factory(levels));
         nc.create();
 
         Array tflag = Array.factory(DataType.INT, new int[] {nsteps, 2, 2});
-        Array o3 = Array.factory(DataType.FLOAT, new int[] {nsteps, LAYERS, nrows, ncols});
-        Array no2 = Array.factory(DataType.DOUBLE, new int[] {nsteps, LAYERS, nrows, ncols});
+        Array o3 = Array.factory(DataType.FLOAT, new int[] {nsteps, nlayers, nrows, ncols});
+        Array no2 = Array.factory(DataType.DOUBLE, new int[] {nsteps, nlayers, nrows, ncols});
         for (int t = 0, i = 0, k = 0; t < nsteps; t++) {
             for (int v = 0; v < 4; v++) tflag.setInt(k++, t * 10 + v / 2 + v % 2);
-            for (int l = 0; l < LAYERS; l++)
+            for (int l = 0; l < nlayers; l++)
                 for (int r = 0; r < nrows; r++)
                     for (int c = 0; c < ncols; c++, i++) {
                         o3.setFloat(i, value(t, l, r, c));
@@ -68,14 +87,21 @@
         nc.write("TFLAG", tflag);
         nc.write("O3", o3);
         nc.write("NO2", no2);
-        nc.write("LAY", Array.factory(LAYER_VALUES));
+        float[] layers = new float[nlayers];
+        for (int l = 0; l < nlayers; l++) layers[l] = layerValue(l);
+        nc.write("LAY", Array.factory(layers));
         nc.close();
         return file;
     }
 
     /** A grid of the given type and size with a Lambert grid's parameters over the USA. */
     public static File write(File dir, int nsteps, int nrows, int ncols, int gdtyp) throws Exception {
-        return write(dir, nsteps, nrows, ncols, gdtyp,
-                33, 45, -97, -97, 40, -2556000, -1728000, 120000, 120000);
+        return write(dir, nsteps, nrows, ncols, gdtyp, LAMBERT);
+    }
+
+    /** As write without grid parameters, but with nlayers layers instead of LAYERS. */
+    public static File writeLayers(File dir, int nsteps, int nlayers, int nrows, int ncols, int gdtyp)
+            throws Exception {
+        return writeLayers(dir, nsteps, nlayers, nrows, ncols, gdtyp, LAMBERT);
     }
 }
